The phone verification screen cuts the number it receives at fixed positions. Only a bare ten-digit number comes out right. One with a country code or separators is bracketed in the wrong places, and a missing or very short one crashes the screen on opening. Ten-digit numbers should read as (123)456-7890 however they are punctuated, with +1 in front when the country code 1 was passed. Any other number should appear as it came. If there are no digits at all, the screen should say so and refuse to request a code. The number used for the request must stay unchanged.

The screen reads phone_needcheck from the intent, falls back to an empty string, and immediately takes substring(0, 3), substring(3, 6) and substring(6). These are cuts by character position, with nothing that looks at what the characters are. The layout is therefore only meaningful for a string of exactly ten digits, and the comment above the cuts already admits that fewer than six characters makes substring throw. This is the screen where a user confirms which phone is about to get a code, so a garbled number defeats its purpose.

Two inputs show it. For +14165550123 the present lines take "+14", "165" and "550123" and display (+14)165-550123. For 416-555-0123 they take "416", "-55" and "5-0123" and display (416)-55-5-0123. With the new rules the first reads +1 (416)555-0123 and the second (416)555-0123. A plain 1234567890 keeps giving (123)456-7890, since the bracketing itself uses the same three cuts once the input is known to be ten digits.

The failing end is worse. When the extra is absent the string is empty and substring(0, 3) throws while the screen is being set up, before either button has a listener. The same happens with 12345, where the second cut runs past the end. An incomplete number like 12345 is still something I can show, so it appears as passed and the server can judge it. A string with no digits is different: there is nothing to verify, so the screen shows 未提供电话号码 in place of the number.

I could simply strip everything that is not a digit and bracket the result, but that hides information. A value such as 4165550123abc would look like a clean number on screen while something else was passed. So I only ignore a leading plus, surrounding whitespace, and the usual separators: space, hyphen, dot and parentheses. Any other character means the value is shown exactly as it came, which at least lets the user see that it is odd.

The plus sign needs its own care. Ten digits after a plus are not a local number, because the first of them belong to some country code. For +4165550123 the bracketed form would be misleading, so that value is shown untouched. Eleven digits that start with 1 get the +1 prefix whether or not the plus was passed. That leaves one ambiguity: an eleven-digit number from another country that starts with 1 and has no plus is read as a North American one. The existing layout already assumes that format, so I accept this and do not try to guess countries.

I keep phoneNumber itself as the intent delivered it and only change what is displayed. Normalising the field would be tempting, since one clean value could then serve everywhere, but it would also alter what the server is asked about and what the next screen receives. Both probably depend on the form they get today, and nothing in a display problem justifies changing that. A comment on the field records this, so the difference between the shown and the sent number is clearly deliberate.

Once the screen can open without a number, the buttons become reachable in a state that could not occur before. sendVerificationCode therefore has to check first, ahead of loadingDialog3.show(), so that no loading dialog appears for a request that never starts. It shows a MessageDialog with the same text as the number field and returns. I put the check in that function and not in the two click listeners because it is public and the single point both buttons go through. Disabling the buttons would leave a direct call unprotected and would give a tap no explanation.

RentHousePublishAc opens this screen through an ordinary intent, and ClickDispatcher casts its owner to this class, so the class name, the intent key and the signature of sendVerificationCode all stay as they are. The new helpers are private. The description at the top of the file also has to change, because it promises a bracketed format for every number, which is no longer true.

Tests should pin the display for 1234567890, 416-555-0123, 14165550123 and +14165550123, then for the values that must come back untouched: 12345, +4165550123 and 4165550123abc. The value 123456 is worth including too, since it now reads as 123456 where the present lines give (123)456- with a dangling hyphen. For a missing extra, the screen should open, show the message, and answer a tap on either button with the dialog and no request. Finally, a punctuated number should still reach the request in its punctuated form.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number passed in the intent in a bracketed format and asks the server to send it
- * a verification code by SMS or voice call. While the request runs, a loading dialog is shown. On
+ * Shows the phone number passed in the intent and asks the server to send it a verification code by
+ * SMS or voice call. Ten-digit numbers, with or without the country code 1, are shown in a
+ * bracketed format, any other number as it was passed. Without any digits, no request is made.
+ * While the request runs, a loading dialog is shown. On
  * success it opens RentHousePhoneCheckEnterAc with the number and closes itself. On failure it
  * shows an error dialog, except when realCode is -101.
  */
@@ -20,6 +22,9 @@
 import com.torlenor.kit.common.model.ResData
 
 class RentHousePhoneCheckAc: BaseResultActivity<PagePhoneCheckBinding, EmptyStateHolder>() {
+    /**
+     * Kept exactly as passed in the intent. Only the displayed text is formatted.
+     */
     private var phoneNumber = ""
     /**
      * Created on first use, so the dialog exists only once a code is requested.
@@ -31,13 +36,7 @@
         setTitle("电话验证")
 
         phoneNumber = intent.getStringExtra("phone_needcheck") ?: ""
-        // Needs at least six characters or substring throws. For example, 1234567890 is shown as
-        // (123)456-7890.
-        val areaCode = phoneNumber.substring(0, 3)
-        val first3 = phoneNumber.substring(3, 6)
-        val last4 = phoneNumber.substring(6)
-        val formatPhone = "($areaCode)$first3-$last4"
-        binding.tvPhone.text = formatPhone
+        binding.tvPhone.text = if (hasDigits()) formatPhone(phoneNumber) else "未提供电话号码"
 
         binding.ivPhoneCheckBtn.setOnClickListener {
             sendVerificationCode(true)
@@ -50,6 +49,12 @@
     }
 
     fun sendVerificationCode(sms: Boolean) {
+        // The screen also opens without a number, but then there is nothing to verify.
+        if (!hasDigits()) {
+            MessageDialog(activity, "未提供电话号码", true).show()
+            return
+        }
+
         loadingDialog3.show()
 
         // Each call makes a new LiveData and observer, so repeated taps each get their own result.
@@ -83,4 +88,34 @@
         }
     }
 
+    private fun hasDigits() = phoneNumber.any { it.isDigit() }
+
+    /**
+     * Lays out a ten-digit number as (123)456-7890, with +1 in front if the country code 1 was
+     * passed. Anything else is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val trimmed = phone.trim()
+        val body = trimmed.removePrefix("+")
+        // Letters and other signs are not dropped silently, the user should see them.
+        if (body.any { !it.isDigit() && it !in " -.()" }) {
+            return phone
+        }
+
+        val digits = body.filter { it.isDigit() }
+        return when {
+            digits.length == 11 && digits.startsWith("1") -> "+1 " + bracketPhone(digits.substring(1))
+            // After a plus sign, ten digits already start with another country's code.
+            digits.length == 10 && body == trimmed -> bracketPhone(digits)
+            else -> phone
+        }
+    }
+
+    private fun bracketPhone(digits: String): String {
+        val areaCode = digits.substring(0, 3)
+        val first3 = digits.substring(3, 6)
+        val last4 = digits.substring(6)
+        return "($areaCode)$first3-$last4"
+    }
+
 }
